Steps that can themselves fail do not chain well on our results. When the function given to `transformSuccess` returns a result, the caller gets a result nested in a result, for both our own `Result` and `kotlin.Result`, and has to unwrap it by hand. The same applies when one API call needs the value of an earlier one.

Please make it possible to chain a fallible step onto a success and get a single flat result, for both types, and to chain a dependent API call with the same error conversion and logging as `safeApiCall`. Existing functions must keep behaving as they do.

`transformSuccess` on our own `Result` wraps whatever the function returns: the success branch is `Result.Success(transform(data))`. That is right for a plain mapping, but not for a step that returns a `Result` itself. In that case K is inferred as a `Result` type, and the caller holds a `Result<Result<X>>`. The `kotlin.Result` version has the same shape, because it returns `kotlin.Result.success(transform(value))`.

The nesting is more than untidy. If a caller has `Result.Success(5)` and the step returns `Result.Error(e)`, `transformSuccess` gives `Result.Success(Result.Error(e))` today. The outer value is a success although the second step failed, so a check on the outer result alone misses the failure. With a flat variant, the same input gives `Result.Error(e)`, which is what the caller needs to act on.

I add `flatTransformSuccess` next to `transformSuccess` for both types. An overload of `transformSuccess` that differs only in the return type of its function parameter would be a poor choice: it invites ambiguous calls, and it could change what an existing call that deliberately returns a `Result` means. A separate name leaves every current call alone. On our own type the new function returns `transform(data)` directly on success and `this` on an error, so the error instance that started the chain is the one that comes out at the end.

The `kotlin.Result` version has a rule of its own that I do not want to write twice: a success holding null becomes a failure with "No data", and the function is not called. So I let the flat function own that body and express `transformSuccess` through it, wrapping the mapped value in `kotlin.Result.success`. For `kotlin.Result.success(3)` and a function that doubles, the result is a success of 6 both before and after. For `kotlin.Result.success(null)`, both give a failure holding an `IllegalStateException` with the message "No data". An existing failure keeps its exception, because `exceptionOrNull()` is still tried first.

The null rule concerns the incoming value only. If the chained step itself returns `kotlin.Result.success(null)`, the flat function hands that back untouched, just as `transformSuccess` today returns a success of null when its function yields null. Our own `Result` has no such rule in its transform, so there a null success reaches the step as null. I keep that difference, since each flat function should agree with the `transformSuccess` beside it.

Dependent API calls need one thing more, because the step suspends and may throw. The flat functions do not catch anything, and neither does `transformSuccess`, so they are not enough here. I add `thenSafeApiCall`, which delegates to `safeApiCall` when the receiver is a success. A thrown failure then goes through `NetworkApiException.fromError` with the given `logTag` and is logged and recorded in the same way. Delegating is better than copying the try block, because the two can then never disagree about which exceptions are converted.

When the receiver is already an error, `thenSafeApiCall` returns it without making the second call and without logging it again. That matters because an error produced by a preceding `safeApiCall` has probably been recorded once already. I write it as an ordinary suspend function rather than an inline one: inlining gains little next to a network call, and it would copy the body into every call site. `logTag` defaults to "API", so the last argument can be a trailing lambda as usual.

Tests should pin down the flat outcome for each type: success then success, success then error, and error first with the step never invoked. For `kotlin.Result`, a null success should still give "No data" through both `transformSuccess` and the flat function. For the API variant, a test should check that a throwing second call yields a `Result.Error` rather than an escaping exception, and that an initial error comes back as the same instance.

@@ -18,14 +18,32 @@
 }
 
 /**
+ * Like [transformSuccess], for a [transform] that can fail itself. Its result is returned as is
+ * instead of being nested in another success. An error is passed through unchanged.
+ */
+fun <T, K> Result<T>.flatTransformSuccess(transform: (T) -> Result<K>): Result<K> = when (this) {
+    is Result.Success -> transform(data)
+    is Result.Error -> this
+}
+
+/**
  * Apply [transform] on the success value. A success holding null becomes a failure.
  */
-fun <T, K> kotlin.Result<T>.transformSuccess(transform: (T) -> K): kotlin.Result<K> {
+fun <T, K> kotlin.Result<T>.transformSuccess(transform: (T) -> K): kotlin.Result<K> =
+    flatTransformSuccess { kotlin.Result.success(transform(it)) }
+
+/**
+ * Like [transformSuccess], for a [transform] that can fail itself. Its result is returned as is
+ * instead of being nested in another success, even if it is a success holding null.
+ */
+fun <T, K> kotlin.Result<T>.flatTransformSuccess(
+    transform: (T) -> kotlin.Result<K>
+): kotlin.Result<K> {
     val value = getOrNull()
     // A success holding null becomes a failure with "No data", and transform is never called on
     // it.
     return if (isSuccess && value != null) {
-        kotlin.Result.success(transform(value))
+        transform(value)
     } else {
         kotlin.Result.failure(exceptionOrNull() ?: IllegalStateException("No data"))
     }
@@ -64,6 +82,19 @@
     }.let { Result.Error(it) }
 }
 
+/**
+ * Make a dependent [call] with the success value, converting and logging a thrown exception as
+ * [safeApiCall] does. If the receiver is already an error, [call] is not made and the error is
+ * passed through unchanged, without being logged again.
+ */
+suspend fun <T, K> Result<T>.thenSafeApiCall(
+    logTag: String = "API",
+    call: suspend (T) -> Result<K>
+): Result<K> = when (this) {
+    is Result.Success -> safeApiCall(logTag) { call(data) }
+    is Result.Error -> this
+}
+
 fun <T> Result<T>.successOr(fallback: T): T {
     // A Success holding null also yields fallback, since ?: cannot tell it from an Error.
     return (this as? Result.Success<T>)?.data ?: fallback
